When a file path provider has both "validate" and "is URL" switched on, no value can ever pass validation. In URL mode the expanded value is a URL such as file:/C:/data/input.csv, but the existence check treats that whole text as a local file name. Such a file never exists, so every value is rejected with "file path does not exist", even when the file is really there. Validation in URL mode should check the local file that a file: URL points to. URLs that do not name a local file should still fail the check, as they do today.

The validation path in this provider is short. Both validateDisplayValue and validateInstantiationValue return early for a null value and then test ARG_VALIDATE. They then expand the user's value through the cached FilePathParser with backslash escaping off and pass the result to isPathValid. That method tests ARG_VALIDATE again and returns new File(filePath).exists(). The parser's mode is set in initParser from ARG_IS_URL, so when that arg is true the expanded text is a URL rather than a path. It is probably a file: URL built from the project location. isPathValid does not look at the URL flag at all.

That is the cause of the defect. java.io.File does not parse URLs, so new File("file:/C:/data/input.csv") names a file whose name literally starts with "file:" in the current directory. exists() returns false for it. With validate and URL mode both on, validateDisplayValue therefore always throws the FilePathDoesNotExist exception, and validateInstantiationValue always returns false. The two flags are offered side by side as independent booleans, so the combination is legitimate, but today it cannot be used.

I want isPathValid to handle the URL case itself: when ARG_IS_URL is true, map the expanded URL to a local File and test that; otherwise keep new File(filePath).exists() exactly as it is. Putting the fix in isPathValid means both validation entry points get it at once, since both call it with the same unescaped expansion. I will also restructure the method so the early return for validation being off comes first. The outcome is unchanged: with ARG_VALIDATE false it still returns true.

One alternative the code suggests is to expand the path a second time in non-URL mode just for checking, by building another parser with initialize(promProject, false). That doubles the parser setup and custom-variable handling. It also relies on the two modes producing the same location, which I cannot confirm from here. The cleaner route is to convert the URL text the parser already produced. The standard library has what I need in java.net.URL, java.net.URI and the File(URI) constructor, so the change only needs four java.net imports.

The conversion belongs in a small private helper that returns a File, or null when the URL does not denote a local file. It parses the text with new URL. A MalformedURLException means the value is not a URL at all, so it returns null. If the protocol is not "file" (compared case-insensitively), it also returns null, because an http URL cannot be confirmed on the local file system. The comment inside isPathValid already frames validation in terms of the local file system. Today such URLs also fail, since File("http://...").exists() is false, so keeping them invalid changes nothing for them.

For file URLs the helper tries url.toURI() and then new File(uri). The trap is that URLs built from File.toURL() and many hand-typed ones contain raw spaces, for example file:/C:/My Docs/a.txt. URL accepts that, but toURI throws URISyntaxException. In that case I rebuild the URI with the five-argument constructor from the protocol, authority and path, which quotes illegal characters. That gives file:/C:/My%20Docs/a.txt, which File(URI) decodes back to the real path. I only take this route when toURI has already failed, so already-encoded URLs are not quoted twice.

File(URI) throws IllegalArgumentException when the URI has a query, a fragment or an authority component, or when it is opaque, such as file:C:/x. Those forms do not map cleanly to a local path. The helper catches that exception, and a second URISyntaxException from the rebuild, and returns null, so those values count as missing. I prefer this to guessing a path out of the scheme-specific part. A wrong guess could report an unrelated file as existing, while returning null at worst keeps today's rejection.

Here is an example under the current lines, with validate and URL mode on. A value that expands to file:/C:/data/input.csv, where C:\data\input.csv exists, gives new File("file:/C:/data/input.csv").exists() == false. convertFromDisplayValue then throws with that URL in the message. Under the new lines, the helper yields the File C:\data\input.csv, exists() is true, and the value is accepted. The same URL with the file deleted gives false, and the same exception as before. A second example is an http URL: false today, and false afterwards, because the helper returns null for a non-file protocol.

Non-URL mode is untouched. With ARG_IS_URL false the method still does new File(filePath).exists() on the same expanded text. convertToContentValue, setArgs, the parser lifecycle and the custom-variable handling are not involved, and the message key and argument passed to NdTemplateException stay the same. The context parameter of isPathValid stays in place, so both callers remain unchanged.

Some comments have to follow. The javadoc of isPathValid should say that in URL mode the URL is resolved to a local file first and that anything else is invalid. The inline comment in validateDisplayValue about testing the plain path should mention the URL mapping. The javadoc of validateInstantiationValue should note that a URL that does not name a local file counts as missing. None of these become false otherwise, but they now describe the behaviour exactly.

A test should pin down several things. With validate and URL mode on, a file: URL pointing at an existing temporary file passes both validateInstantiationValue and convertFromDisplayValue. The same URL after deleting the file fails both. A URL whose directory name has a space passes when the file exists. An http URL and a malformed string both fail. A file: URL with a query string fails rather than throwing IllegalArgumentException. With URL mode off, a plain existing path still passes, and with validate off everything still passes.

I also need to check that the helper never lets an unchecked exception escape. MalformedURLException, URISyntaxException and IllegalArgumentException are all handled, and URL.getProtocol, getAuthority and getPath do not throw. A null authority or an empty string both work with the URI constructor. So the only visible change for callers is that correct file URLs now validate in URL mode.

@@ -15,6 +15,10 @@
 import com.quarilix.template.repository.NdPromProject;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * A provider offering an end user flexible methods to supply existing external file references for use 
@@ -119,6 +123,8 @@
 	/**
 	 * Gets a flag indicating whether the supplied path is valid.
 	 * @param context	Provider context.
+	 * In URL mode the value is a URL and is first resolved to the local file it names; a URL
+	 * that does not name a local file is not valid.
 	 * @param filePath	The value to test.
 	 * @return	True if the path is valid; false otherwise.
 	 */
@@ -128,10 +134,59 @@
 	{
 		// With validation off every path counts as valid. With it on, the path must exist on the
 		// local file system at the moment of the call.
-		if (isBooleanArgTrue(ARG_VALIDATE))
-			return new File(filePath).exists();
-		else
-			return true;		
+		if (!isBooleanArgTrue(ARG_VALIDATE))
+			return true;
+		if (isBooleanArgTrue(ARG_IS_URL))
+		{
+			File localFile = toLocalFile(filePath);
+			return (localFile != null) && localFile.exists();
+		}
+		return new File(filePath).exists();
+	}
+	
+	/**
+	 * Resolves a URL to the local file it names.
+	 * @param urlText	The URL to resolve.
+	 * @return	The local file, or null if the text is not a file URL that maps to a local path.
+	 */
+	private File toLocalFile(String urlText)
+	{
+		URL url;
+		try
+		{
+			url = new URL(urlText);
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
+		// Only file URLs can be checked on the local file system.
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try
+		{
+			URI uri;
+			try
+			{
+				uri = url.toURI();
+			}
+			catch (URISyntaxException ex)
+			{
+				// The URL holds unencoded characters such as spaces. Rebuilding the URI from
+				// its parts quotes them.
+				uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null);
+			}
+			return new File(uri);
+		}
+		catch (URISyntaxException ex)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Opaque URLs and URLs with an authority, query or fragment do not map to a local path.
+			return null;
+		}
 	}
 	
 	/**
@@ -152,7 +207,8 @@
 		if (isBooleanArgTrue(ARG_VALIDATE))
 		{
 			// Expansion for the check never escapes backslashes, so the path tested is the plain
-			// path and not the content form.
+			// path and not the content form. In URL mode the expanded URL is resolved to its local
+			// file before the existence check.
 			String expanded = 
 				getFilePathParser(context).expandPath(displayValue.toString(), false);
 			if (!isPathValid(context, expanded))
@@ -162,7 +218,7 @@
 
 	/**
 	 * This is the same check as validateDisplayValue, but a missing path gives false instead of
-	 * throwing.
+	 * throwing. In URL mode a URL that does not name a local file counts as missing.
 	 */
 	public boolean validateInstantiationValue(NdProviderContext context, String value) throws NdTemplateException
 	{
